The Jenkins parameter tab is hard to read. It lists raw keys in whatever order they come, so version, branch and build number sit among minor switches. A bare "-" stands for a value nobody filled in, and if the parameters cannot be parsed the tab is simply blank.

Put version name, version code, build number, build type, package type, branch, build user and channels first, each with a Chinese label beside its raw key, and widen the key column to suit. Show unfilled values as 未填写. When there is nothing to list, say whether parameters are absent or failed to parse.

The tab exists so that someone holding a debug build can tell which build it is. Today getData walks envJO.keys() and adds one InfoData per key, with the raw key on the left and the optString text on the right. That is complete but not helpful: the position of a row depends only on the order in which the object hands out its keys, so the facts people open the tab for have no fixed place.

The second weakness is what happens when nothing can be listed. envJO starts as an empty JSONObject, and the catch block only logs. After a parse failure the loop has no keys to visit, the list is empty and the screen shows no rows at all. A tester sees the same blank tab whether the parameters were never written or were written badly, and only the log tells the two apart.

For the order and the labels I want one table that does both jobs: a linked map from raw key to Chinese label, whose own order is the display order. getData first walks that table and adds the keys that are present, then walks envJO.keys() and adds everything not in the table. Sorting alphabetically would be shorter, but it would scatter the version and build keys again, and it would not explain any of them. Two separate structures, one for order and one for labels, could drift apart.

I keep the raw key inside the label, as in 版本名称(version_name), instead of replacing it. Whoever compares the tab with the Jenkins job needs the exact parameter name, and a translated name alone would take that away. Only the eight keys whose meaning is plain get a label. The remaining ones keep their raw name, since a wrong label would be worse than none, and a parameter added to the job later still appears without any change here.

Take the object {junkcode:false,BRANCH:main,version_name:1.1.1,STR_DESC:-}. Under the present lines the rows follow the key order of the object, which is probably the written order: junkcode with false, BRANCH with main, version_name with 1.1.1, STR_DESC with a lone dash. Under the new lines the first row is 版本名称(version_name) with 1.1.1, the second is 分支(BRANCH) with main, and then come junkcode with false and STR_DESC with 未填写. Nothing is dropped and nothing appears twice, because the second loop skips exactly the keys the table owns.

The dash deserves a word. I read a lone "-" as a placeholder for a parameter left empty, which is probably what the job writes, because a truly empty unquoted value would not parse. On screen it looks like a rendering slip. I treat a blank string the same way, which covers a quoted empty value. The comparison is against the whole value, so one that merely begins with a dash, such as -A, is shown as it is, and so are 0 and false, which are real settings.

Now take {version_code:,BRANCH:main}. The missing value makes the JSONObject constructor throw, the catch block logs, and the present code returns an empty list. With the change the catch block also switches the tip, so the list holds a single row, 打包参数 with 解析失败, 详见日志. For {} nothing throws, the tip keeps its initial text and the row reads 打包参数 with 无. I leave the exception message out of the row, because a parser message can carry the whole input with it, and the log line already records it. Every row, the tip included, passes the same third argument of 1 to InfoData, so it should be drawn like the others.

The labelled keys are longer than the raw ones, so a 110dp minimum would let the start of the value column jump about more than it does now. I raise keyMinWidth to 170dp, which should leave room for most labelled keys while the values keep a fair share of a phone's width. How InfoAdapter lays out a key that is wider still has to be checked on a small device. The comments that promise an empty result after a failure become false and need rewording along with the code.

DebugActivity constructs the view with a WeakReference, then calls initView and release, and none of those signatures move. A test should pin down the fixed order of the labelled rows, that an unlisted key still appears once after them, that "-" and a blank become 未填写 while -A and 0 do not, and that {} and a malformed string each give one row with different text. Since getData is private and reads a constant, such a test would probably need the parsing to accept its input, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows build parameters, stored as a constant string, as a key/value list in a debug tab.
  * initView builds a vertical RecyclerView with an InfoAdapter and fills it from getData. getData
- * re-decodes the constant, parses it as JSON and makes one row per key. A parse failure is logged
- * and gives an empty list.
+ * re-decodes the constant, parses it as JSON and makes one row per key, the labelled keys first. A
+ * parse failure is logged and gives a single row that says so.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -31,8 +31,9 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
         val adapter = InfoAdapter(activity)
-        // Gives the key column a 110dp minimum width, converted to pixels.
-        adapter.keyMinWidth = MScreen.dp2px(110)
+        // Gives the key column a 170dp minimum width, converted to pixels, so that labelled keys
+        // such as 版本名称(version_name) still line up.
+        adapter.keyMinWidth = MScreen.dp2px(170)
         adapter.updateData(getData())
         recyclerView?.adapter = adapter
     }
@@ -42,7 +43,9 @@
      */
     private fun getData(): ArrayList<InfoData> {
         MLog.d(TAG, "Jenkins打包参数: $ENV")
-        // Starts as an empty object, so a parse failure leaves zero rows.
+        // Shown as the only row when there is no parameter to list.
+        var emptyTip = TIP_NO_PARAM
+        // Starts as an empty object, so a parse failure leaves no parameters to list.
         var envJO = JSONObject()
         try {
             // Reads the string's characters as ISO-8859-1 bytes and decodes them as UTF-8. Lenient
@@ -52,14 +55,34 @@
             envJO = JSONObject(envJS)
         } catch (e: Exception) {
             MLog.e(TAG, "Jenkins参数异常, " + e.message)
+            emptyTip = TIP_PARSE_FAILED
         }
         val data = ArrayList<InfoData>()
+        // The labelled parameters come first, in the order of the table.
+        for ((key, label) in PARAM_LABELS) {
+            if (envJO.has(key)) {
+                data.add(InfoData("$label($key)", getShowValue(envJO, key), 1))
+            }
+        }
+        // All other parameters follow under their raw key.
         for (key in envJO.keys()) {
-            // optString turns numbers and booleans such as 111 or false into text.
-            val value = envJO.optString(key)
-            data.add(InfoData(key, value, 1))
+            if (key !in PARAM_LABELS) {
+                data.add(InfoData(key, getShowValue(envJO, key), 1))
+            }
+        }
+        if (data.isEmpty()) {
+            data.add(InfoData(TIP_KEY, emptyTip, 1))
         }
         return data
+    }
+
+    /**
+     * 获取参数的展示文案，未填写的参数给出提示
+     */
+    private fun getShowValue(envJO: JSONObject, key: String): String {
+        // optString turns numbers and booleans such as 111 or false into text.
+        val value = envJO.optString(key)
+        return if (value.isBlank() || value == "-") VALUE_UNSET else value
     }
 
     override fun release() {
@@ -68,6 +91,24 @@
     companion object {
         private const val TAG = "JenkinsParamView"
 
+        // 界面提示文案
+        private const val TIP_KEY = "打包参数"
+        private const val TIP_NO_PARAM = "无"
+        private const val TIP_PARSE_FAILED = "解析失败, 详见日志"
+        private const val VALUE_UNSET = "未填写"
+
+        // 常用参数的中文名，展示顺序与此处一致
+        private val PARAM_LABELS = linkedMapOf(
+            "version_name" to "版本名称",
+            "version_code" to "版本号",
+            "BUILD_NUMBER" to "构建编号",
+            "BUILD_TYPE" to "构建类型",
+            "PACKAGE_TYPE" to "打包类型",
+            "BRANCH" to "分支",
+            "BUILD_USER" to "打包人",
+            "CHANNELS" to "渠道"
+        )
+
         // 打包时写入的Jenkins参数
         private const val ENV =
             "{init_ks_sdk_when_lock:0,BUILD_USER:group1,use_a_launch_theme:false,BRANCH:g1-jiandanxiuxian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:962,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
